When a student misses, or is late for, several subjects on the same day, the practice detail screen's text repeats the full date and subject label once per subject. A day with four missed subjects takes four nearly identical lines, so a parent has to compare dates to see that it was one bad day rather than four. Show each date once in the absence text and once in the lateness text, with all of that day's subjects together on its line, separated by commas. Days with a single subject should read exactly as they do now.

The absence and lateness text is built one entry at a time. Each STICKY entry whose absence type is OF_ABSENCE appends a `<br>`, its dd/MM/yyyy date, the subject label and the subject name to `absStr`; OF_LATE entries do the same with `lateStr`. Nothing checks whether the date has already been written, so the number of lines follows the number of subjects, not the number of days. What a parent mostly wants to know is which days were affected, and that is the thing the present layout hides.

Take three absence entries: 05/10/2020 Math, 05/10/2020 Literature and 06/10/2020 Math, and write L for whatever the subject label resolves to. Today `absStr` receives `<br>05/10/2020LMath<br>05/10/2020LLiterature<br>06/10/2020LMath`, three lines for two days. With grouping it receives `<br>05/10/2020LMath, Literature<br>06/10/2020LMath`. A lone late entry on 07/10/2020 for Physics gives `<br>07/10/2020LPhysics` both before and after, so the ordinary case does not move.

The cheapest approach would be to remember the previous date and write only a comma and the subject when the next entry matches it. That works only if entries for one day are adjacent, and nothing in the loop guarantees that. An order of 05/10, 06/10, 05/10 would still print the fifth twice. I prefer to collect subjects in a map keyed by the formatted date and write the lines once the loop has finished. A `LinkedHashMap` keeps dates in the order they first appear, so the days are not re-sorted; the only movement is that a later subject joins its day's existing line.

Absence and lateness need separate maps. A student can be late for one subject and absent from another on the same day, and those belong in different texts. If there is one Math absence and one Physics lateness on 05/10/2020, each text should still carry its own line for that date. The branch conditions that decide which text an entry belongs to stay as they are, and so does the handling of excused and unexcused attendance rows, which do not pass through this text at all.

The maps should live for one pass over `dailyRecordings`, not longer. The builders belong to the caller and may already hold earlier entries, so each pass has to append only its own days after what is there. Holding the maps across passes would write earlier days again. The consequence is that a date occurring in two separate passes would still get two lines, but if each pass covers its own semester, which is probably so, that should not arise in real data.

The shape of the text matters to its reader. The method's own comment says the text starts with `<br>` and that StickyAdapter strips it, so every day's line, including the first, keeps that prefix. I join subjects with a comma and a space rather than another break, because a break would look like a new entry. That comment also describes a line as holding a single subject name, which stops being true, so it has to be reworded along with the behaviour.

Two small points follow from writing after the loop. Subject names are appended just as before, with no deduplication: if the same subject is recorded twice on a day it appears twice, since dropping one would hide a recorded entry. And if an entry throws partway through, the sticky lines gathered in that pass are not written, whereas today the earlier ones are already in the builder. I accept that, since it takes a malformed entry to trigger it.

A test should pin down the adjacent case and the interleaved 05/10, 06/10, 05/10 case, where the first date must gather both subjects and stay ahead of the second. It should also check an unchanged single-subject line, the same date present in both absence and lateness without mixing, and two successive passes on the same builders, where the second adds its days without repeating the first. `loadData(semesterType)` is called by the fragment with the same signature as now, so only the resulting text differs.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import vn.com.cyretro.qlth.common.MISACache;
 import vn.com.cyretro.qlth.common.MISACommon;
@@ -239,10 +241,38 @@
     }
 
     /**
+     * Adds the entry's subject name to those already collected for its dd/MM/yyyy date.
+     */
+    private void addSubjectByDate(Map<String, StringBuilder> subjectsByDate, ListDailyRecording item) {
+        String date = MISACommon.convertDateToString("dd/MM/yyyy", item.getCurrentDate(), Locale.ENGLISH);
+        StringBuilder subjects = subjectsByDate.get(date);
+        if (subjects == null) {
+            subjects = new StringBuilder();
+            subjectsByDate.put(date, subjects);
+        } else {
+            subjects.append(", ");
+        }
+        subjects.append(item.getSubjectName());
+    }
+
+    /**
+     * Appends one HTML line per collected date to the text, in the map's order.
+     */
+    private void appendLinesByDate(StringBuilder text, Map<String, StringBuilder> subjectsByDate) {
+        for (Map.Entry<String, StringBuilder> entry : subjectsByDate.entrySet()) {
+            text.append("<br>");
+            text.append(entry.getKey());
+            text.append(context.getString(R.string.label_subject));
+            text.append(entry.getValue());
+        }
+    }
+
+    /**
      * Splits entries by type. Excused and unexcused attendance entries become dated
-     * AttendanceRecord rows. STICKY entries become HTML text lines, sent to absence or late text
-     * by their absence type. Entries matching none of these are ignored. Each line is '<br>'
-     * followed by the dd/MM/yyyy date, the subject label and the subject name, so the text starts
+     * AttendanceRecord rows. STICKY entries become HTML text, sent to absence or late text by
+     * their absence type, with one line per date. Entries matching none of these are ignored.
+     * Each line is '<br>' followed by the dd/MM/yyyy date, the subject label and that day's
+     * subject names separated by commas, so the text starts
      * with '<br>', which StickyAdapter strips. The lists and builders belong to the caller and may
      * already hold earlier entries.
      */
@@ -252,6 +282,9 @@
                                 PractiseDetailInfo stickySummary,
                                 StringBuilder absStr, StringBuilder lateStr) {
         try {
+            // Linked maps keep the dates in the order in which they first appear.
+            Map<String, StringBuilder> absSubjectsByDate = new LinkedHashMap<>();
+            Map<String, StringBuilder> lateSubjectsByDate = new LinkedHashMap<>();
             for (ListDailyRecording item : dailyRecordings) {
                 if (item.getType() == DailyRecordEnum.ATTEND_PERMISSION.getValue()) {
                     AttendanceRecord model = new AttendanceRecord
@@ -264,17 +297,14 @@
                                     item.getType(), item.isAllowDelete());
                     listUnPermission.add(model);
                 } else if (item.getType() == DailyRecordEnum.STICKY.getValue() && item.getAbsenceType() == AbsenceTypeEnum.OF_ABSENCE.getValue()) {
-                    absStr.append("<br>");
-                    absStr.append(MISACommon.convertDateToString("dd/MM/yyyy", item.getCurrentDate(), Locale.ENGLISH));
-                    absStr.append(context.getString(R.string.label_subject));
-                    absStr.append(item.getSubjectName());
+                    addSubjectByDate(absSubjectsByDate, item);
                 } else if (item.getType() == DailyRecordEnum.STICKY.getValue() && item.getAbsenceType() == AbsenceTypeEnum.OF_LATE.getValue()) {
-                    lateStr.append("<br>");
-                    lateStr.append(MISACommon.convertDateToString("dd/MM/yyyy", item.getCurrentDate(), Locale.ENGLISH));
-                    lateStr.append(context.getString(R.string.label_subject));
-                    lateStr.append(item.getSubjectName());
+                    addSubjectByDate(lateSubjectsByDate, item);
                 }
             }
+
+            appendLinesByDate(absStr, absSubjectsByDate);
+            appendLinesByDate(lateStr, lateSubjectsByDate);
 
             // Setting the lists and text at the end of every call is harmless when the method is
             // called repeatedly, because the same objects are set again with more content.
